In the replay editor there is no way to fix the camera pose of a keyframe that already exists. Selecting a key lets you change its FOV, roll and follow target, but not its position or angle. The only workaround is to delete the key and add a new one, and adding always computes a fresh video time from the last time key, so a key in the middle of the path ends up at the end. Add a button that re-captures the selected keyframe from the current camera and keeps its place and timing in the path.

Today a keyframe's pose is written once, when addKeyframe (from viewer.cameraPose()) or orbit creates it. Selecting a key seeks the replay, pauses it, and parks the key's pose in placeLater so the camera is put there once seeking and loading finish. From that point the FOV, roll and follow buttons write their values into both the viewer's edit values and the selected key. Nothing writes the camera position, yaw or pitch back into the selected key. The key strip shows which key is selected, so the gap is easy to spot.

The workaround goes wrong because of how addKeyframe picks a video time. Take camera keys at video 0, 4000 and 8000, each with a time key at the same video time and replay times 1000, 5000 and 9000. Selecting the middle key seeks to path.replayAt(4000), which is 5000. Pressing x removes that camera key and every time key at video 4000. Pressing Add then reads a clock of 5000. The last time key sits at replay 9000, video 8000, and since 5000 <= 9000 the video time becomes 8000 + 1000 = 9000. There is no other time key at replay 5000 to reuse. The re-made key lands at video 9000 with a time key that sends the replay backwards from 9000 to 5000, and the original pacing is lost.

With the new behaviour the same sequence is: select the middle key, move the camera, press Update. The key stays at video 4000, its time key at replay 5000 is left alone, and selected still points at index 1.

I want the new key built exactly the way addKeyframe builds one, so the two cannot drift apart. I will move the part of addKeyframe that creates the camera key into a helper that takes the path and a video time. That part is the putCamera call with the pose's coordinates, the spectate value, the edit roll and FOV, dayTime from Visuals, and the follow call. addKeyframe keeps its own video-time logic and its putTime call, then asks the helper for the key. The comment about follow running after putCamera and overwriting spectate moves into the helper with the code it describes. addKeyframe still calls markDirty, sets selected from indexOf and prints the same "added" message, so nothing about adding changes.

The update handler uses the same helper at the selected key's existing video time. I remove the old camera key first and then call putCamera. I only know putCamera through its use here, where it returns a key and the caller looks up its index afterwards. Removing first means I do not have to rely on whether putCamera replaces or duplicates a key already at that video time. The index is then found with indexOf rather than assumed. putCamera probably inserts in video order, and the key has the same video time as before, so it should come back at the same index. Time keys are untouched, because the goal is to change where the camera is, not when.

Copying the selected key's own FOV, roll and follow into the new key is not needed. select loads them into editFov, editRoll, editFollow and editFollowRelative. Every later change through setFov, setRoll or cycleFollow writes the same value into the key. So the edit values already match the key unless the user changed them on purpose, and then the new value is what they want. The follow offsets fx, fy and fz are measured again by follow against the target's current position. That is correct, because the camera has moved relative to the target.

There is a timing trap. Right after a select, the replay may still be seeking or loading, and placeLater still holds the key's old pose. Until the tick loop places it, viewer.cameraPose() returns wherever the camera was before the jump. Capturing then would write a pose from a different moment into the key. Worse, the tick loop would afterwards place the old pose on top of the update. So the handler refuses while placeLater is set or the viewer reports seeking() or loading(), and says so on the status line. The user only has to wait a tick or two and press again. Clearing placeLater instead would hide the problem without capturing the right pose.

select also replaces viewer.restoreCamera with the key's pose when restoreCamera is already set. Its comment explains that a seek back closes the editor and the viewer puts the camera there once the world is rebuilt. After an update, that stored pose is the outdated one. So when restoreCamera is set, the handler sets it to the freshly captured pose, following the same rule select uses: only replace it when it is non-null.

With nothing selected, or an index out of range, the handler just reports that and changes nothing. This uses the same bounds check as deleteSelected and selectedKey. I considered reusing the "select_first" message that stretch uses. That message belongs to a check that requires index 1 or later, and its wording probably refers to that. Key 0 is a perfectly good target for an update, so the new handler gets its own message keys for "nothing selected", "still loading" and "updated". The "updated" message takes the key number, the key count and the key's video time, like the "selected" message, so the user can confirm which key changed.

The button goes in the keyframe row right after Add, since the two are siblings. That row currently has nine buttons with weights summing to 35. Adding one of weight 4 makes ten buttons and a total of 39. At a width of 400 the available space becomes 400 - 12 - 27 = 361, so a weight-2 arrow button gets 361 * 2 / 39 = 18 px, down from 364 * 2 / 35 = 20 px. Those buttons only hold a single character, so that is acceptable. The Update button itself gets 37 px. The comment above that layout call gains a sentence about what Update does.

I considered writing the pose into the existing key in place instead of rebuilding it. That would need the key's yaw and pitch fields by name, and the only way this code sets them is through putCamera's arguments. Rebuilding through putCamera keeps to calls that are already made the same way here. It also gives one place that defines what a freshly captured key looks like.

A spectating camera is handled like adding: the pose's spectate value is stored, and follow resets it to -1 when a follow target is found. That also resolves a case where the user switches from spectating to a free camera between select and update. The new key simply takes the current state.

The file header and the class Javadoc describe what the editor offers, so both get a short mention of re-capturing a key. The header also notes the refusal while placeLater is pending, since it already explains placeLater's role.

A test should pin down several things. With three keys and the middle one selected, an update after moving the camera leaves camera.size() at 3 and the key's video time at 4000. It leaves path.time unchanged and selected at 1, and the key's x, y and z match the new camera pose. Pressing Update right after select, before the tick loop has cleared placeLater, must leave the key untouched. An update with selected at -1 must not change the path or call markDirty.

@@ -3,7 +3,9 @@
  * handlers read and edit the viewer's CameraPath and its edit* values (FOV, roll, follow target).
  * Each edit updates the viewer's current edit value and, when a keyframe is selected, that key
  * too, then calls markDirty. Selecting a key seeks the replay and parks the key's pose in
- * placeLater, which the per-tick method places only after seeking and loading finish. Slider drags
+ * placeLater, which the per-tick method places only after seeking and loading finish. Updating
+ * re-captures the selected key from the current camera at its own video time, and is refused while
+ * a pose still waits in placeLater. Slider drags
  * wait in pendingSeek until the slider has been still for three ticks. Messages go through say and
  * show on the status line for 100 ticks.
  */
@@ -35,8 +37,9 @@
 import net.minecraft.class_742;
 
 /**
- * Replay editor: seek through the replay, set up camera keyframes (FOV, roll,
- * follow target, shake, interpolation), and preview or export the camera path.
+ * Replay editor: seek through the replay, set up and re-capture camera keyframes
+ * (FOV, roll, follow target, shake, interpolation), and preview or export the
+ * camera path.
  */
 public final class ReplayEditorScreen extends class_437 {
 	/**
@@ -159,10 +162,13 @@
 				followButton);
 		interpButton = class_4185.method_46430(interpLabel(), b -> cycleInterp()).method_46431();
 		previewButton = class_4185.method_46430(previewLabel(), b -> togglePreview()).method_46431();
-		// Faster multiplies the gap before the selected key by 0.8 and slower by 1.25.
-		layout(row(1), new int[]{6, 2, 2, 2, 4, 4, 7, 4, 4},
+		// Faster multiplies the gap before the selected key by 0.8 and slower by 1.25. Update
+		// moves the selected key to the current camera pose without changing its timing.
+		layout(row(1), new int[]{6, 4, 2, 2, 2, 4, 4, 7, 4, 4},
 				class_4185.method_46430(class_2561.method_43471("hindsight.editor.add_key"),
 						b -> addKeyframe()).method_46431(),
+				class_4185.method_46430(class_2561.method_43471("hindsight.editor.update_key"),
+						b -> updateKeyframe()).method_46431(),
 				class_4185.method_46430(class_2561.method_43470("<"), b -> select(selected - 1)).method_46431(),
 				class_4185.method_46430(class_2561.method_43470(">"), b -> select(selected + 1)).method_46431(),
 				class_4185.method_46430(class_2561.method_43470("x"), b -> deleteSelected()).method_46431(),
@@ -251,19 +257,9 @@
 		} else if (matches > 1) {
 			video = path.length() + 1000;
 		}
-		CameraPath.Pose pose = viewer.cameraPose();
 		// A time key and a camera key are written at the same video time.
 		path.putTime(video, replay);
-		CameraPath.CamKey k = path.putCamera(video, pose.x(), pose.y(), pose.z(),
-				pose.yaw(), pose.pitch());
-		k.spectate = pose.spectate();
-		k.roll = viewer.editRoll;
-		k.fov = viewer.editFov;
-		// dayTime is -1 when Visuals.time is 0; otherwise it is looked up in Visuals.TIMES.
-		k.dayTime = Visuals.time != 0 ? Visuals.TIMES[Visuals.time] : -1;
-		// Must run after putCamera because it measures from k.x, k.y and k.z; when a target is
-		// found it also overwrites the spectate value set above with -1.
-		follow(k, viewer.editFollow, viewer.editFollowRelative);
+		CameraPath.CamKey k = capture(path, video);
 		viewer.markDirty();
 		// The new key's index is found by search rather than assumed to be the last one.
 		selected = path.camera.indexOf(k);
@@ -297,6 +293,50 @@
 		viewer.editFollowRelative = k.followRelative;
 		say(class_2561.method_43469("hindsight.editor.selected", selected + 1,
 				path.camera.size(), ReplayHud.time((int) k.video)));
+	}
+
+	/** Camera keyframe at the given video time, built from the current camera
+	 *  pose and edit values; shared by new and updated keys. */
+	private CameraPath.CamKey capture(CameraPath path, long video) {
+		CameraPath.Pose pose = viewer.cameraPose();
+		CameraPath.CamKey k = path.putCamera(video, pose.x(), pose.y(), pose.z(),
+				pose.yaw(), pose.pitch());
+		k.spectate = pose.spectate();
+		k.roll = viewer.editRoll;
+		k.fov = viewer.editFov;
+		// dayTime is -1 when Visuals.time is 0; otherwise it is looked up in Visuals.TIMES.
+		k.dayTime = Visuals.time != 0 ? Visuals.TIMES[Visuals.time] : -1;
+		// Must run after putCamera because it measures from k.x, k.y and k.z; when a target is
+		// found it also overwrites the spectate value set above with -1.
+		follow(k, viewer.editFollow, viewer.editFollowRelative);
+		return k;
+	}
+
+	/** Re-capture the selected keyframe from the current camera and edit values,
+	 *  keeping its video time and leaving the time keys alone. */
+	private void updateKeyframe() {
+		CameraPath path = path();
+		if (selected < 0 || selected >= path.camera.size()) {
+			say(class_2561.method_43471("hindsight.editor.update_none"));
+			return;
+		}
+		// Right after a selection the camera still waits to be placed on the key; capturing now
+		// would store wherever the camera was before the seek.
+		if (placeLater != null || viewer.seeking() || viewer.loading()) {
+			say(class_2561.method_43471("hindsight.editor.update_wait"));
+			return;
+		}
+		long video = path.camera.get(selected).video;
+		// Removed first so the old key cannot stay beside the new one at the same video time.
+		path.camera.remove(selected);
+		CameraPath.CamKey k = capture(path, video);
+		selected = path.camera.indexOf(k);
+		// Like select, only replace restoreCamera when it is already set, so a seek back puts
+		// the camera at the updated pose.
+		if (viewer.restoreCamera != null) viewer.restoreCamera = viewer.cameraPose();
+		viewer.markDirty();
+		say(class_2561.method_43469("hindsight.editor.updated", selected + 1,
+				path.camera.size(), ReplayHud.time((int) video)));
 	}
 
 	/** Slider position waiting to be sought to (-1 = none); it is applied once
